When someone shares a single weight record, the share description always spells out the exact weight and BMI. Anyone who scrolls past the post or message preview therefore reads both figures, even if the sharer only wants to point friends to the record. Please make it possible for a screen to ask for a share whose description keeps those two figures back, while still reading as a weight share. This should be a choice made for each share, and it has to work on a share object that already exists. Shares that do not ask for it must look exactly as they do today.

The description is built in initShareContent by filling share_weight_single_wx_descriptions with the weight and the BMI from the record, each joined to an empty string. The only condition around that is that a record is stored, so every share of a weight record carries both numbers in its description. Weight is a figure many people are reluctant to broadcast, and a description is normally what a platform displays before anybody opens the link. The sharer has no way to say "look at my record" without also announcing the number.

The neighbouring lines show that the description is the right spot to act on. The title takes only the word for weight, the secondary title takes the same word, and the text given to setIconUrl takes the nickname and that word. None of them receives a figure from the record. The image is different: it is picked from the record's state, so it may still hint at whether the weight is in a healthy range. I leave it alone, because the request is about the two figures and I know of no neutral picture to put there instead.

I want one switch that covers weight and BMI together. Masking the weight alone looks tempting, but anyone who knows the sharer's height can work the weight back out of the BMI, so a half-masked description would promise more than it delivers. I also prefer filling the existing format with a placeholder over writing a separate sentence. The format already receives two strings, so "--" fits in both positions, and no new translated text is needed. The result still reads as a weight share with its values withheld.

Timing needs the most care. execute returns early when weightEntity is null, which suggests that the base class probably calls initShareContent during construction, before a caller can touch the new object. A setter that merely stored a flag would then come too late, because the description would already be written. So setFiguresHidden stores the choice and, if a record has been picked up, writes the description again. If the content turns out to be prepared later, the flag is already in place and initShareContent reads it. Both paths go through a single buildDescription method, so they cannot drift apart.

Take a record with weight 65.5 and BMI 22.4, assuming the getters return plain decimal numbers. Today the format receives "65.5" and "22.4", and there is no way to get anything else. With the new lines the same share still receives "65.5" and "22.4" by default, since the flag starts as false. After setFiguresHidden(true) it receives "--" and "--". Calling setFiguresHidden(false) afterwards brings back "65.5" and "22.4", because the description is rebuilt from the record and not patched as text.

Without a stored record, weightEntity stays null, the setter only remembers the flag, and execute still returns before doing anything. WeightShareController creates the share with just a context and calls execute on it, so it keeps compiling and keeps today's description until it chooses to offer the option. The switch governs the description and nothing on the server: the task is still started for the same record id, and the page behind the link probably still shows the full record. The comment on the setter should say so, so that nobody mistakes this for access control. It should also say that the call belongs before execute, since I cannot assume that content already handed over is read again.

A test should pin down the default description with both figures, the hidden one with neither, and the return to the figures when the option is switched off again. It should also set the option with no stored record and confirm that nothing is thrown. One more check is worth having: the title and image should be the same whether or not the figures are hidden.

@@ -1,6 +1,7 @@
 /*
  * Prepares a share of a single weight record from TemporaryData and requests its share link by
- * record id. initShareContent fills the title and a description with the weight and BMI. It also
+ * record id. initShareContent fills the title and a description with the weight and BMI, or with
+ * placeholders for both when setFiguresHidden asks for that. It also
  * sets an image chosen through MeasureFactory from the record's state, and the mail and message
  * texts. execute then starts the server task with the WEIGHT key and the record id, reporting to
  * taskCallback.
@@ -26,7 +27,12 @@
  */
 public class WeightSingleShare extends AbstractCloudShare {
 
+	// Takes the place of the weight and the BMI in the description when they are hidden.
+	private static final String HIDDEN_FIGURE = "--";
+
 	private WeightEntity weightEntity;
+
+	private boolean figuresHidden;
 
 	public WeightSingleShare(Context context) {
 		super(context);
@@ -40,9 +46,7 @@
 			String name = context.getString(R.string.weight);
 			shareData = new ShareContent();
 			shareData.setTitle(context.getString(R.string.share_title, name));
-			// Weight and BMI are turned into strings by joining them to an empty string before
-			// they fill the format.
-			shareData.setDescription(context.getString(R.string.share_weight_single_wx_descriptions, "" + weightEntity.getWeight(), "" + weightEntity.getBMI()));
+			shareData.setDescription(buildDescription());
 			shareData.setImage(BitmapHelper.loadBitmap(context, MeasureFactory.getRecordStateResourceId(DeviceType2.WEIGHT, weightEntity), 30.0F));
 			shareData.setSecondaryTitle(context.getString(R.string.share_single_email_subject, name));
 			shareData.setIconUrl(context.getString(R.string.share_single_email_foot_title, account.getNickname(), name));
@@ -50,6 +54,29 @@
 			shareData.setPageUrl(context.getString(R.string.share_single_sms_description, account.getNickname(), name));
 			shareData.setPlatform(268435462);
 		}
+	}
+
+	/**
+	 * Chooses whether the description keeps back the weight and the BMI. Both are hidden together,
+	 * since the weight can be worked out from the BMI and the height. Only the description changes:
+	 * the image and the shared page stay as they are. Call this before execute.
+	 *
+	 * @param hidden true to show placeholders, false to show the figures, which is the default
+	 */
+	public void setFiguresHidden(boolean hidden) {
+		figuresHidden = hidden;
+		// The content may have been prepared already, so its description is written again.
+		if (weightEntity != null) {
+			shareData.setDescription(buildDescription());
+		}
+	}
+
+	private String buildDescription() {
+		// Weight and BMI are turned into strings by joining them to an empty string before
+		// they fill the format.
+		String weight = figuresHidden ? HIDDEN_FIGURE : "" + weightEntity.getWeight();
+		String bmi = figuresHidden ? HIDDEN_FIGURE : "" + weightEntity.getBMI();
+		return context.getString(R.string.share_weight_single_wx_descriptions, weight, bmi);
 	}
 
 	@Override
